QueryExternalAppIQ can only be read back as a reply. When Provider parses an externalapplications IQ that carries a req element, the request is decoded as an ExternalApplicationsResponse, and writing the stanza out again labels the same text as result. Code on the receiving side of a request therefore cannot learn which platform was asked for. A parsed request should expose its decoded ExternalApplicationsRequest, leave mResponse unset and serialise as req again. A locally built request should expose the same data. Replies must parse as they do today, and outgoing requests must keep their current XML.

The class writes two kinds of body but reads only one. The IQFromTo constructor sets isSend, and getIQChildElementBuilder then builds an ExternalApplicationsRequest for Android and writes it as req. Provider, on the other hand, looks only at text events and at the closing externalapplications tag. Any text that is not whitespace goes to parseResults, whatever element surrounds it, so the element name is lost before decoding starts.

The consequence is easiest to see by feeding the class its own output. Let X be the Base64 text that an outgoing request puts inside req. Today, parsing a body of req with X stores X in mResult and tries to read it as an ExternalApplicationsResponse. Either that fails and is only logged, or it produces a response object whose contents mean nothing. Because isSend is false on the parsed instance, serialising it gives a result element containing X. With the new code, mRequest holds a request whose appPlt is Android, mResponse stays null, and the output is req with X.

The cause is that Provider never notes which element it is in, so that is where the distinction has to be made. I record on each START_TAG whether the element is req, and I clear that mark on any END_TAG. Text inside req goes to a new parseRequest, and all other text still goes to parseResults. I deliberately do not demand a result element for replies. The present loop accepts text from any element, or directly under externalapplications, and tightening that could break replies that parse today.

One alternative is to leave Provider alone and decide by the IQ type afterwards. That does not fit well, because parse returns the IQ with its text already decoded, and its type is probably only assigned by the library after that. Another is to try both message types and keep whichever decodes. Protobuf parsing can succeed on bytes of the wrong message, so that would be a guess, whereas the element name states the answer.

For the data itself I mirror what exists for replies: mReq keeps the raw Base64 text, and mRequest is the decoded message. Keeping the raw text means that a request which fails to decode can still be written out as it arrived, just as mResult allows for a reply. The setter of mRequest is private, because the builder writes mReq, and assigning a different message from outside would silently have no effect on the XML.

Once mReq exists, isSend has nothing left to decide. The IQFromTo constructor can build the request, store it in mRequest and store the encoded text in mReq, so local and parsed requests take the same path through getIQChildElementBuilder. The message is still for Android and still goes through the same Base64 call, so the outgoing XML is unchanged. The only difference is that the encoding happens at construction instead of on each serialisation, and nothing in the message varies between those moments. Since isSend is private, no caller can depend on it.

The builder now checks the two texts independently instead of choosing one. This matters for a body holding req with X followed by result with R. Today X is stored first and R replaces it, so mResponse comes from R and only result is written. If req simply took precedence in the builder, such a stanza would lose its reply when written out. With separate checks, mResponse still comes from R, mRequest comes from X, and both elements are written, req first. A plain reply containing only R has a null mReq, so it produces only result, as it does now.

Undecodable input follows the convention that parseResults documents: the error is caught and logged, the raw text is already set, and the decoded value keeps its earlier state, which is null on a new instance. A req element without any text reaches neither parse function, so both request fields stay null. The one visible change for existing callers concerns a parsed req, whose text no longer reaches mResponse or comes back as result. The program already registers Provider under ELEMENT and NAMESPACE, and that registration needs no change. The comments on the class and on the loop need updating, because they mention isSend and say that the last text always wins.

A test should serialise a request built from IQFromTo, parse it again, and check that mRequest.appPlt is Android, that mResponse is null, and that the second XML contains the same req text and no result. A second case should confirm that a reply fills mResponse as before and leaves mRequest null. Two more are worth pinning down: a body with both elements, and a req whose text does not decode, which should leave mRequest null without throwing and still be written back as req.

@@ -2,9 +2,10 @@
  * Represents an IQ that asks the server for the external-applications list and carries its reply.
  * The IQFromTo constructor builds an outgoing get request. Its body is a protobuf
  * ExternalApplicationsRequest for the Android platform, Base64-encoded inside a req element.
- * Provider uses the no-argument constructor and fills the instance from the reply's text, which is
- * Base64-decoded into an ExternalApplicationsResponse. isSend decides which of the two bodies the
- * child element builder writes.
+ * Provider uses the no-argument constructor and fills the instance from the text it reads. Text in
+ * a req element is Base64-decoded into an ExternalApplicationsRequest, any other text into an
+ * ExternalApplicationsResponse. The child element builder writes whichever of the two bodies the
+ * instance holds.
  */
 package ak.smack
 
@@ -21,7 +22,17 @@
      */
     private var mResult: String? = null
     var mResponse: Akeychat.ExternalApplicationsResponse? = null
-    private var isSend = false
+
+    /**
+     * Keeps the Base64 text of a request, built here or parsed, that is written as a req element.
+     */
+    private var mReq: String? = null
+
+    /**
+     * The decoded request, or null if this IQ carries none or its text could not be decoded.
+     */
+    var mRequest: Akeychat.ExternalApplicationsRequest? = null
+        private set
 
     constructor() : super(ELEMENT, NAMESPACE) {}
 
@@ -29,21 +40,36 @@
         setType(Type.get)
         setTo(fromTo.to)
         setFrom(fromTo.from)
-        isSend = true
+        val b = Akeychat.ExternalApplicationsRequest.newBuilder()
+        b.appPlt = Akeychat.AppPlt.Android
+        val request = b.build()
+        mRequest = request
+        mReq = Base64.encodeBytes(request.toByteArray())
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // Closes the child element's opening tag before any children are appended.
         xml.append(">")
-        if (isSend) {
-            val b = Akeychat.ExternalApplicationsRequest.newBuilder()
-            b.appPlt = Akeychat.AppPlt.Android
-            xml.optElement("req", Base64.encodeBytes(b.build().toByteArray()))
-        } else if (mResult != null)
+        // The two are independent: a parsed IQ that held both elements writes both.
+        if (mReq != null)
+            xml.optElement("req", mReq)
+        if (mResult != null)
             xml.optElement("result", mResult)
         return xml
     }
 
+
+    @Throws(Exception::class)
+    private fun parseRequest(parser: XmlPullParser) {
+        try {
+            // Same error handling as parseResults: mReq is kept even if decoding fails.
+            mReq = parser.text
+            mRequest = Akeychat.ExternalApplicationsRequest.parseFrom(Base64.decode(mReq))
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            Logger.w(TAG, "encounter excp in parse request" + e1.message)
+        }
+    }
 
     @Throws(Exception::class)
     private fun parseResults(parser: XmlPullParser) {
@@ -64,15 +90,24 @@
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
             val iq = QueryExternalAppIQ()
             var done = false
+            var inReq = false
             // Reads up to the closing externalapplications tag. Each text node along the way that
-            // is not whitespace is parsed, so the last one wins.
+            // is not whitespace is parsed, as a request inside req and as a result anywhere else.
+            // The last one of each kind wins.
             while (!done) {
                 // Errors from parser.next are not caught here and propagate out of parse.
                 val tp = parser.next()
-                if (tp == XmlPullParser.TEXT && !parser.isWhitespace) {
-                    iq.parseResults(parser)
-                } else if (tp == XmlPullParser.END_TAG && parser.name == ELEMENT)
-                    done = true
+                if (tp == XmlPullParser.START_TAG) {
+                    inReq = parser.name == "req"
+                } else if (tp == XmlPullParser.TEXT && !parser.isWhitespace) {
+                    if (inReq)
+                        iq.parseRequest(parser)
+                    else
+                        iq.parseResults(parser)
+                } else if (tp == XmlPullParser.END_TAG) {
+                    inReq = false
+                    done = parser.name == ELEMENT
+                }
             }
             return iq
         }
